The market price chart can fail outright on bad numbers instead of degrading gracefully. An unreadable listing average aborts the whole chart draw. A typed price too large for a double (such as 1e400) puts absurd or flickering text on the "yours" label. The same price can crash the animated price text right after a Usar. A non-finite daily value would poison the Y range. The spline helper fails with a bare index error when given too few points. The chart should show "-" where it has no usable average and ignore unusable values. Genuinely invalid calls should fail with a message that says what was wrong.

Most of the chart's arithmetic starts from numbers that arrive as text or from listing data, and the code assumes they are always clean. The listing average is read with `new java.math.BigDecimal(l.avg())` outside any try. If that value cannot be parsed, the NumberFormatException leaves `draw` before anything is drawn, so the whole chart area goes blank or the exception reaches the scene. The typed price is parsed inside a try that only catches NumberFormatException. That catch covers malformed text but not text that parses into a value too large for a double.

Take "1e400" as the typed price. BigDecimal accepts it, and `doubleValue()` gives Infinity, so `precoAlvo` is positive and the price line is drawn. On the first frame `precoMostrado` becomes Infinity. The gap `r` becomes Infinity whenever the average is positive. `Math.round(Math.abs(r) * 100)` saturates at Long.MAX_VALUE, so the label reads a nineteen-digit percentage. On the next frame the exponential approach computes Infinity minus Infinity, and `precoMostrado` turns NaN. Now `yl` is NaN and the label flips to a minus sign. The frame after that sees NaN and resets to Infinity again. The cleanest fix is to treat a non-finite parse exactly like unparseable text: `precoAlvo` stays -1 and no price line is drawn.

The animated text in `recebe` has a worse version of the same problem. It only catches NumberFormatException. With "1e400" inside the 0.5 s window after a Usar, and with a previous value present, `recebido` becomes Infinity. `Math.abs(recebido - v)` is NaN, which is not below 1, so the code calls `inteiro(Infinity)`. `BigDecimal.valueOf` then throws. I will give non-finite values the same branch as unparseable text: return `fmt(s, preco)` unchanged. I will also reset `recebido` to -1. Otherwise an Infinity left over from the no-animation branch would be carried into the next price and hit the same crash one step later.

For the average, I considered catching the exception and using 0. A zero average, however, shows "0" as both the headline value and the suggested price. That looks like real advice and is wrong. Instead I track a `semMedia` flag. It is set when the parse fails, and also when the scaled result is not finite, which covers a huge average or a NaN from `proporcao`. The flag forces `mediana` to 0, so the range and percentage logic keep working. With no series, the range falls back to `mediana * 0.9 .. mediana * 1.1`, widened by the padding floor of 1. The gap `r` is 0 because `mediana > 0` is false. Where the average would be printed, the headline and the `@mkt_chart_suggested` argument show "-" instead. "-" is already the placeholder `recebe` returns for an empty price, so the chart stays consistent with its neighbour. I keep the constructor call as it is rather than routing through a string helper, so whatever type `l.avg()` has keeps compiling and parsing the same way.

The daily series is multiplied directly by `k`, so its values are probably primitive numbers. If any of them is NaN, `Math.min(lo, NaN)` makes `lo` NaN. `baixo` and `alto` follow, and `inteiro(eHi)` throws when the axis labels are formatted. I compute the three scaled values once and skip the day if any is not finite. The day then looks the same as a day without sales: no marker, no tooltip and a dimmed label. This matches how the loop already drops days outside the window or with no sales, so the rest of the drawing needs no new cases.

`inteiro` remains the last point where a non-finite value would fail. Its current message from BigDecimal, a complaint about a character in the text "Infinity" or "NaN", says nothing about where the value came from. With the guards above it should no longer see such input from `draw` or `recebe`. If it does, I want a failure that names the value and the chart. I keep the exception type NumberFormatException so that any handler catching it today still works, and I add a message that includes the offending value. The comment that described the old behaviour is updated to match.

`curva` is package-visible and documented as needing at least two points. With one point it allocates an empty slope array and fails on `d[0]` with an ArrayIndexOutOfBoundsException. A shorter `y` fails in the same way earlier, in the slope loop. I add an explicit check up front that throws IllegalArgumentException and reports both lengths. `draw` only calls it with `pts.size() >= 2` and three arrays of equal length, so the chart itself is unaffected. A `y` longer than `x` used to have its extra entries ignored silently and is now rejected as well. That is intended, because it can only mean a caller bug.

I leave the rest alone. `proporcao` already catches RuntimeException and falls back to 1. The Y range already guards against zero height with `baixo + 1`. Negative prices are already ignored by the `precoAlvo > 0` test.

Tests should cover several cases. `recebe` with "1e400" shortly after a Usar should return the formatted text instead of throwing. `curva` with one point, or with mismatched lengths, should throw IllegalArgumentException whose message carries both lengths. `curva` with two or more points should give the same samples as before, for example 61 samples for seven points. Drawing with an unreadable average should show "-" in the headline and in the suggested line.

Nothing that callers see changes for valid data. `draw`, `recebe` and `varreduraUsar` keep their signatures. Parseable, finite input follows exactly the same paths and produces the same text and geometry.

@@ -155,20 +155,34 @@
 
         // Valores da série e a média são escalados pela quantidade escolhida.
         double k = proporcao(s);
-        // This holds the listing's l.avg() scaled by k, not the daily medians.
-        double mediana = new java.math.BigDecimal(l.avg()).doubleValue() * k;
+        // This holds the listing's l.avg() scaled by k, not the daily medians. An unreadable or
+        // non-finite average leaves 0 with semMedia set, so "-" is shown instead of a price.
+        double mediana = 0.0;
+        boolean semMedia = false;
+        try {
+            mediana = new java.math.BigDecimal(l.avg()).doubleValue() * k;
+        } catch (NumberFormatException e) {
+            semMedia = true;
+        }
+        if (semMedia || !Double.isFinite(mediana)) {
+            mediana = 0.0;
+            semMedia = true;
+        }
         double precoAlvo = -1;
         try {
             String p = s.fields.getOrDefault("price", "");
             if (!p.isEmpty()) {
-                // An empty or unparseable price leaves -1, meaning no price line.
-                precoAlvo = new java.math.BigDecimal(p).doubleValue();
+                // An empty, unparseable or too large price leaves -1, meaning no price line.
+                double v = new java.math.BigDecimal(p).doubleValue();
+                if (Double.isFinite(v)) {
+                    precoAlvo = v;
+                }
             }
         } catch (NumberFormatException ignored) {
         }
 
         c.text("@mkt_chart_title", x, y + 1, 10, MUTED, false, w / 2);
-        String valor = MarketPortalScene.fmt(s, inteiro(mediana));
+        String valor = semMedia ? "-" : MarketPortalScene.fmt(s, inteiro(mediana));
         double vw = c.textWidth(valor, 11);
         c.text(valor, x + w - vw, y, 11, GOLD_HI, false, (int) vw + 4);
 
@@ -187,8 +201,15 @@
             if (col < 0 || col >= COLUNAS || d.vendas() <= 0) {
                 continue;
             }
-            pts.add(new Ponto(col, px + pw * (col + 0.5) / COLUNAS,
-                    d.mediana() * k, d.menor() * k, d.maior() * k, d.vendas()));
+            double med = d.mediana() * k;
+            double menor = d.menor() * k;
+            double maior = d.maior() * k;
+            // A day with a non-finite value would turn lo, hi and the whole Y range into NaN, so it
+            // is dropped like a day without sales.
+            if (!Double.isFinite(med) || !Double.isFinite(menor) || !Double.isFinite(maior)) {
+                continue;
+            }
+            pts.add(new Ponto(col, px + pw * (col + 0.5) / COLUNAS, med, menor, maior, d.vendas()));
         }
         // curva expects x to increase from point to point.
         pts.sort(Comparator.comparingInt(Ponto::coluna));
@@ -428,7 +449,8 @@
         // mistura keeps the alpha of its first argument, so only the RGB moves toward the brighter
         // green; alpha stays 0xA0.
         ChampionsPortalStyle.plate(c, x, py2, w, 22, 3, mistura(0xA0182A1E, 0xC0284A30, pulso));
-        c.text(s.text("@mkt_chart_suggested|" + MarketPortalScene.compact(s, inteiro(mediana))), x + 6, py2 + 2.5, 9, GREEN, false, w - 60);
+        String sugerido = semMedia ? "-" : MarketPortalScene.compact(s, inteiro(mediana));
+        c.text(s.text("@mkt_chart_suggested|" + sugerido), x + 6, py2 + 2.5, 9, GREEN, false, w - 60);
         c.text(s.text("@mkt_chart_sales|" + l.sales()), x + 6, py2 + 12.5, 8, DIM, false, w - 60);
 
         // --- dicas por dia sob o cursor ---
@@ -480,6 +502,12 @@
             // Unparseable text goes to fmt unchanged.
             return MarketPortalScene.fmt(s, preco);
         }
+        // A price too large for a double is shown as typed, like unparseable text: the animated
+        // value could never reach it and inteiro cannot format it. The next price shows directly.
+        if (!Double.isFinite(v)) {
+            recebido = -1;
+            return MarketPortalScene.fmt(s, preco);
+        }
         double t = agora();
         // Animates only within 0.5 s of the last Usar and only when a previous value exists.
         if (reduzido || (t - usarEm) > 0.5 || recebido < 0) {
@@ -544,8 +572,11 @@
     }
 
     private static String inteiro(double v) {
-        // HALF_UP: 2.5 becomes 3 and -2.5 becomes -3. NaN or infinite input makes
-        // BigDecimal.valueOf throw NumberFormatException.
+        // HALF_UP: 2.5 becomes 3 and -2.5 becomes -3. NaN or infinite input is rejected with a
+        // NumberFormatException that names the value.
+        if (!Double.isFinite(v)) {
+            throw new NumberFormatException("valor do gráfico não é finito: " + v);
+        }
         return BigDecimal.valueOf(v).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -559,9 +590,13 @@
      * intervalo mais o ponto final.
      */
     static double[][] curva(double[] x, double[] y) {
-        // Needs at least two points with x in increasing order; d[0] and d[n-2] do not exist for
-        // fewer.
+        // Needs at least two points, as many y as x, with x in increasing order; anything else is
+        // rejected up front instead of failing on d[0] or d[n-2].
         int n = x.length;
+        if (n < 2 || y.length != n) {
+            throw new IllegalArgumentException("curva precisa de ao menos 2 pontos e de x e y do mesmo tamanho (x="
+                    + n + ", y=" + y.length + ")");
+        }
         double[] d = new double[n - 1]; // inclinações dos intervalos
         double[] m = new double[n]; // tangentes
         for (int i = 0; i < n - 1; i++) {
